The key-input modifier built for a text field always intercepts hardware key events. A caller cannot keep the field composed with its remembered state but let key events pass to something else. That something else might be a surrounding shortcut handler or a temporary overlay. Today the only way to do that is to stop applying the modifier. That drops the remembered selection and dead-key state, and it shifts the composer slots between compositions.

Callers need a way to switch key handling off and on while the field stays composed. Existing callers must keep today's behaviour.

Today `b` opens a group with `composer.a0` and reads three remembered values in a fixed order: an `l0.a1_2`, an `h1_2`, and the handler slot. Between the second and third reads it calls `composer.h(keyInput)`. It bundles the field's state into a fresh `q2_2` and wraps it in a `KeyEventDispatcher`. It then always returns `androidx.compose.ui.input.key.a_2.a` of that handler. No input lets the caller say that key events should go elsewhere. The `editable` flag goes into `q2_2`, so a read-only field is probably still handled there rather than skipped.

The obvious workaround is to apply this modifier only some of the time. The comment in `b` explains why that hurts: the remembered reads must keep the same order on every composition. Dropping the modifier and adding it back also throws away the prepared selection and the dead-key state, so a half-typed accent would be lost. The switch therefore belongs inside `b`.

I want a boolean option, `handleKeys`. The existing nine-argument constructor keeps its exact signature and delegates with `true`, so every current caller gets exactly what it gets today. A second constructor takes the extra flag. The field is public and final like its neighbours.

The main design question is what `b` does when the flag is false. I considered returning early, before the remembered reads. That would change the slot layout between compositions, which is exactly what the comment forbids. I also considered keeping the reads but skipping the dispatcher rebuild when disabled. That is subtly wrong. `composer.h(keyInput)` still records the newest `keyInput`, but the stored dispatcher would keep an older one. Later, when handling is switched back on, `h` could report no change against the recorded value while the dispatcher still holds stale `value`, `editable` or `singleLine`.

So I keep the whole body the same, including the rebuild when `changed || handler == empty`. Only after that do I branch. When `handleKeys` is false, `b` closes the group with `composer.p(false)` and returns the incoming `modifier` unchanged. Otherwise it wraps the handler as before. The cost of building an unused dispatcher is small next to the bug the alternative would bring.

Two concrete cases show the effect. First, a caller uses the old constructor. `handleKeys` is `true`, the branch is not taken, and the result is `a_2.a((q6.c_2) (r6.i_2) handler)`, the same as now. Second, the new constructor is given `false`. The same three `O` reads and the `h` call happen in the same order, and the same `k0` writes happen on the first composition. The result is the `modifier` argument itself, so no key handler is attached. If a later composition passes `true`, the handler slot already holds a dispatcher built from the latest `keyInput`. `composer.h` will rebuild it anyway if the key input changed, so the first enabled composition dispatches with current state.

Both return paths must close the group opened by `composer.a0(851809892)`, so the early return calls `composer.p(false)` too. The class header comment describes the returned modifier, so I extend it to say what happens when handling is off. The new branch gets a short comment explaining why the dispatcher is still rebuilt there.

A test should check three things. With the old constructor, the returned modifier comes from `a_2.a` as before. With `handleKeys` false, `b` returns the exact `modifier` instance it was given. Most importantly, flipping the flag across compositions keeps the remembered `l0.a1_2` and `h1_2` instances identical. Toggling from false back to true should then process a key event using the latest `value`, not one captured while handling was off.

@@ -3,7 +3,8 @@
  * h1_2 in composer slots and bundles them with the field's current state and callbacks into a new
  * q2_2. That q2_2 is wrapped in a kind 0 KeyEventDispatcher, which
  * androidx.compose.ui.input.key.a_2.a turns into the returned modifier. The dispatcher is rebuilt
- * when composer.h returns true or no handler is stored yet.
+ * when composer.h returns true or no handler is stored yet. With handleKeys false the same state
+ * and dispatcher are kept, but the incoming modifier is returned unchanged so key events pass by.
  */
 package app.ui;
 
@@ -17,9 +18,19 @@
     public final PageHistory history;
     public final q6.c_2 onValueChange;
     public final int keyboardAction;
+    public final boolean handleKeys;
 
     public KeyInputComposable(w1_2 textState, l0.v0_2 selectionState, t2.w_2 value, boolean editable, boolean singleLine,
             t2.p_2 offsetMapping, PageHistory history, q6.c_2 onValueChange, int keyboardAction) {
+        this(textState, selectionState, value, editable, singleLine, offsetMapping, history, onValueChange, keyboardAction, true);
+    }
+
+    /*
+     * handleKeys false keeps the remembered state and dispatcher up to date but leaves hardware key
+     * events to whatever else is on the field: b then returns the modifier it was given.
+     */
+    public KeyInputComposable(w1_2 textState, l0.v0_2 selectionState, t2.w_2 value, boolean editable, boolean singleLine,
+            t2.p_2 offsetMapping, PageHistory history, q6.c_2 onValueChange, int keyboardAction, boolean handleKeys) {
         this.textState = textState;
         this.selectionState = selectionState;
         this.value = value;
@@ -29,6 +40,7 @@
         this.history = history;
         this.onValueChange = onValueChange;
         this.keyboardAction = keyboardAction;
+        this.handleKeys = handleKeys;
     }
 
     @Override
@@ -73,6 +85,13 @@
             composer.k0(dispatcher);
             handler = dispatcher;
         }
+        // The slots above are read and the dispatcher is rebuilt even when handling is off, so the
+        // slot order stays fixed and turning handling back on never reuses a dispatcher that holds
+        // an older keyInput than the one composer.h last saw.
+        if (!this.handleKeys) {
+            composer.p(false);
+            return modifier;
+        }
         e1.r_2 result = androidx.compose.ui.input.key.a_2.a((q6.c_2) (r6.i_2) handler);
         composer.p(false);
         return result;
